The release handling for rotation gestures is hard to read. After the "second finger touched" case has already returned, it checks again whether fling rotation is permitted. It also has a branch that can never run. Two separate branches both end in the same stop call, and cancel and two-finger release repeat the same clean-up. Collapse this so the flick rule and the stop-on-release behaviour are plain to see, with the same motor commands.

At ACTION_UP the code first handles `!mPermitFlingRotate`: it stops a started drag, resets `mDrect` and `startFlingRotate`, and breaks. The whole rest of the release sits in an `else`. Inside that `else` it tests `mPermitFlingRotate == true` again, which cannot be false there, so its trailing `else { RotationUtils.stopRotate(); }` is dead. One level deeper, a qualifying flick is split into a nested `|dx| < FLING_FAST_AREA_X` check and a `|dy| > FLING_FAST_AREA_Y && time < FLING_FAST_TIME_AREA` check. Its fallback repeats `mPermitFlingRotate == true` a third time. Both the "not a flick" branch and the "too much sideways drift" branch end in the same `RotationUtils.stopRotate()`. Separately, the `!mPermitFlingRotate` branch and ACTION_CANCEL contain the same five lines: stop if `startFlingRotate`, set `mDrect` to `FLING_ERROR`, and clear `startFlingRotate`.

I want one private helper that stops a started drag rotation and clears the drag state. Both ACTION_CANCEL and the two-finger release call it. `pause()` keeps its own body, because its contract is to clear state without calling `stopRotate`, so it must not use the helper. For the permitted release I drop the `else` after the early `break`. I join the three flick conditions with `&&` into one `if`, and give it a single `else` that calls `stopRotate()`. I considered also collapsing the two `startRotationBlock` calls in ACTION_MOVE into one call with a chosen direction. I leave that alone, because it would mean storing the direction constant in a local variable whose type I would only be assuming.

The behaviour must stay identical. With the old nesting, `stopRotate()` runs when `|dx| >= 200`, or when `|dx| < 200` but the y distance or the timing fails. The merged condition with one `else` gives exactly that set. The `&&` short-circuits in the same order the nested `if`s did. `mTouchUpTime`, `mDrect` and `startFlingRotate` are still written before the flick check, and `handle` is set true only on a flick. The combined comment for the `else` has to cover both reasons for stopping, so the old note about sideways drift is folded into it rather than lost.

Here are some cases that should hold before and after. Down at (300, 900) and up at (350, 600) after 250 ms: |dx| = 50 < 200, |dy| = 300 > 200 and 250 < 500, dy is negative, so `turnCameraStatusToBack` runs and the method returns true either way. Down at (300, 900) and up at (560, 600) after 250 ms: |dx| = 260, so both versions call `stopRotate()` and return false. A release after ACTION_POINTER_2_DOWN with a drag already rotating calls `stopRotate()` exactly once and resets the state. Without a running drag it only resets the state. ACTION_CANCEL behaves the same way.

A test should feed a MotionEvent sequence for each of these cases with RotationUtils observed. It should check which rotation call happens and the return value. It should also check that `getFlingRotateState()` reads false after up or cancel. One more case worth covering is a permitted slow drag, longer than `FLING_FAST_TIME_AREA`, released with |dy| above 200. There the time check fails, so the release stops the rotation instead of flicking.

@@ -82,6 +82,17 @@
      * stopped from here.
      */
     public void pause(){
+        mDrect = FLING_ERROR;
+        startFlingRotate = false;
+    }
+
+    /**
+     * Stops a drag rotation started in ACTION_MOVE, if there is one, and clears the drag state.
+     */
+    private void endFlingRotate() {
+        if (startFlingRotate) {
+            RotationUtils.stopRotate();
+        }
         mDrect = FLING_ERROR;
         startFlingRotate = false;
     }
@@ -110,51 +121,39 @@
                 // A second finger touched down during this gesture, so the flick is ignored and
                 // only a drag rotation that had started is undone.
                 if (!mPermitFlingRotate) {
-                    if (startFlingRotate) {
-                        RotationUtils.stopRotate();
-                    }
-                    mDrect = FLING_ERROR;
-                    startFlingRotate = false;
-                    break;
+                    endFlingRotate();
+                    break;
+                }
+                mTouchUpTime = System.currentTimeMillis();
+                mDrect = FLING_ERROR;
+                startFlingRotate = false;
+                // Flick rule, for example down at (300, 900) and up at (350, 600) after
+                // 250 ms: |dx| = 50 < 200, |dy| = 300 > 200 and 250 < 500 ms, and dy is
+                // negative, so the camera turns to the back.
+                if (Math.abs(ev.getX() - eventX) < FLING_FAST_AREA_X
+                        && Math.abs(ev.getY() - eventY) > FLING_FAST_AREA_Y
+                        && (mTouchUpTime - mTouchDownTime) < FLING_FAST_TIME_AREA) { // 这里只考虑Y方向
+                    if (mTrackedManager.getTrackingFlag()) {
+                        mTrackedManager.stopObjectTracker();
+                    }
+                    if (mCameraUIManager != null) {
+                        mCameraUIManager.hideFirstGuide(); //按下拖动的时候就会隐藏guide，这里可能多执行一次
+                    }
+                    // A finger moving up the screen (smaller y) selects the back
+                    // camera; moving down selects the front.
+                    if (ev.getY() - eventY < 0) { // 回主摄
+                        RotationUtils.turnCameraStatusToBack(RotationUtils.ROTATION_ENABLE);
+                    } else { // 前置
+                        RotationUtils.turnCameraStatusToFront();
+                    }
+                    handle = true;
                 } else {
-                    mTouchUpTime = System.currentTimeMillis();
-                    mDrect = FLING_ERROR;
-                    startFlingRotate = false;
-                    if (mPermitFlingRotate == true) {
-                        // Flick rule, for example down at (300, 900) and up at (350, 600) after
-                        // 250 ms: |dx| = 50 < 200, |dy| = 300 > 200 and 250 < 500 ms, and dy is
-                        // negative, so the camera turns to the back.
-                        if (Math.abs(ev.getX() - eventX) < FLING_FAST_AREA_X) {
-                            if (Math.abs(ev.getY() - eventY) > FLING_FAST_AREA_Y
-                                    && (mTouchUpTime - mTouchDownTime) < FLING_FAST_TIME_AREA) { // 这里只考虑Y方向
-                                if (mTrackedManager.getTrackingFlag()) {
-                                    mTrackedManager.stopObjectTracker();
-                                }
-                                if (mCameraUIManager != null) {
-                                    mCameraUIManager.hideFirstGuide(); //按下拖动的时候就会隐藏guide，这里可能多执行一次
-                                }
-                                // A finger moving up the screen (smaller y) selects the back
-                                // camera; moving down selects the front.
-                                if (ev.getY() - eventY < 0) { // 回主摄
-                                    RotationUtils.turnCameraStatusToBack(RotationUtils.ROTATION_ENABLE);
-                                } else { // 前置
-                                    RotationUtils.turnCameraStatusToFront();
-                                }
-                                handle = true;
-                            } else if (mPermitFlingRotate == true) {
-                                // Not a qualifying flick; stopRotate ends any drag rotation begun
-                                // in ACTION_MOVE, which is how a slow drag is finished on release.
-                                RotationUtils.stopRotate();
-                            }
-                        } else {
-                            // Sideways drift of 200 px or more also ends the gesture with a stop.
-                            RotationUtils.stopRotate();
-                        }
-                    } else {
-                        RotationUtils.stopRotate();
-                    }
-                    break;
-                }
+                    // Not a qualifying flick, or sideways drift of 200 px or more: stopRotate
+                    // ends any drag rotation begun in ACTION_MOVE, which is how a slow drag is
+                    // finished on release.
+                    RotationUtils.stopRotate();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 Log.v(TAG, "onFlingRotateCamera:ACTION_MOVE,mPermitFlingRotate:"+mPermitFlingRotate);
                 // The drag path only begins once the finger has been down for
@@ -223,11 +222,7 @@
                 break;
             // Cancel undoes a started drag rotation the same way a two-finger release does.
             case MotionEvent.ACTION_CANCEL:
-                if (startFlingRotate) {
-                    RotationUtils.stopRotate();
-                }
-                mDrect = FLING_ERROR;
-                startFlingRotate = false;
+                endFlingRotate();
                 break;
             // Any second pointer disables both flick and drag for the rest of this gesture; the
             // next ACTION_DOWN enables them again.
